The video action menu only lets a caller toggle the delete and play actions together, and the upload action cannot be hidden at all. Screens that should offer playback without deletion, or that have nothing to upload, cannot tailor the menu. Callers need to show or hide play and upload independently. The existing combined delete/play switch must keep working exactly as it does now.

Right now the only visibility control on the window is setHasDelete. It takes one boolean and applies it to two views at once. True makes delete_tv and play_tv VISIBLE, and false sets both to GONE. There is nothing comparable for up_tv, so the upload action always keeps whatever visibility the inflated layout gives it. A screen that wants "play but not delete" has no way to get it. Neither does a screen where uploading makes no sense. The only ways around this are calling setHasDelete(false) and losing play too, or reaching into the package-private fields.

I considered splitting setHasDelete so that it only affects delete_tv. That would quietly change behaviour for any existing caller that relies on it hiding play as well. The class header comment documents that pairing, so I leave setHasDelete untouched. Instead I add two narrow switches, setHasPlay and setHasUpload. Each one mirrors setHasDelete's style: an if/else that picks View.VISIBLE or View.GONE for a single view. Using GONE rather than INVISIBLE keeps the hidden row from leaving a blank gap, which matches what setHasDelete already does.

These methods share setHasDelete's precondition. They must run after init has assigned the views. The constructor calls init, so any instance a caller holds is safe. Order matters when calls are mixed, because the last call wins for play_tv. For example, setHasDelete(true) followed by setHasPlay(false) shows delete and hides play. Today no call sequence can produce that result. Reversing the order, setHasPlay(false) then setHasDelete(true), shows both again, because setHasDelete still sets play_tv itself. I say this in the javadoc so callers know to apply the finer switch last. Hiding up_tv does not affect its click handler, which still calls interfaceonClick.upvidoe() and dismisses. A GONE view simply cannot be tapped.

The class header comment currently says that setHasDelete is the way to show or hide actions. I update it to mention the two new per-action switches and to note that setHasDelete still moves delete and play together. Nothing else in the file has to change. The listener wiring, the dismiss order and the confirm behaviour all stay as they are.

A test should create the window and call setHasDelete(true) then setHasPlay(false). It should then assert that delete_tv is VISIBLE and play_tv is GONE. A second case should check that setHasUpload(false) makes up_tv GONE and that setHasUpload(true) restores VISIBLE. A third should confirm that setHasDelete(false) alone still hides both delete and play, so the existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored menu of video actions and forwards taps to a
  * UBEVideoActionListener. The constructor inflates, shows and wires the window. After that,
- * setHasDelete can show or hide the delete and play actions together, and setInterfaceonClick
+ * setHasDelete can show or hide the delete and play actions together, setHasPlay and
+ * setHasUpload toggle the play and up_tv actions on their own, and setInterfaceonClick
  * supplies the listener. Play, delete and up_tv each call their listener method and then dismiss,
  * while confirm_tv only dismisses. The listener has to be set before any of those three actions
  * can be tapped.
@@ -56,6 +57,28 @@
         }else{
             delete_tv.setVisibility(View.GONE);
             play_tv.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows or hides only the play action, leaving delete as it is. setHasDelete still sets play
+     * too, so call this after setHasDelete when the two should differ. False uses GONE.
+     */
+    public void setHasPlay(boolean isShow){
+        if (isShow){
+            play_tv.setVisibility(View.VISIBLE);
+        }else{
+            play_tv.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Shows or hides the up_tv action. Like setHasDelete, this works once init has looked the
+     * views up, and false removes the action from the layout with GONE.
+     */
+    public void setHasUpload(boolean isShow){
+        if (isShow){
+            up_tv.setVisibility(View.VISIBLE);
+        }else{
+            up_tv.setVisibility(View.GONE);
         }
     }
     public void setInterfaceonClick(UBEVideoActionListener interfaceonClick) {
